Subclasses can call setAnimated to turn the fan entry/exit animation on or off, but the animation itself only follows the "isamin" launch extra. A screen launched without that extra that calls setAnimated(true) ends up with a back button that does nothing, because the exit is routed to an animation that never starts. Pressing back again while the exit animation runs starts another exit. Switching the animation from code should behave like launching with the extra, and a second back press during the exit should not close the screen a second time.

Right now the animation switch lives in two places. The `animated` field starts from the "isamin" intent extra in onCreate, and setAnimated can change it afterwards. onBackPressed and onResume use that field to decide whether to play the fan animation or fall back to the plain behaviour. runAnimation ignores the field and reads the intent extra again. Its own comment says so: it runs only when the launching intent carried "isamin" as true, and the flag set by setAnimated is not consulted.

That mismatch only goes wrong in one direction. If the intent has isamin=true and a subclass calls setAnimated(false), which MllZeRiTimeChoose does, the field is false. Neither onBackPressed nor onResume then calls runAnimation, so the stale intent check never matters. The opposite case is broken. Suppose there is no extra, so `animated` starts false, and initView calls setAnimated(true). onCreate then sets animPending from the new value, and onResume calls runAnimation(false). That returns at once because the intent check fails, so no entry animation plays and animPending stays true. When the user presses back, onBackPressed sees `animated` true and calls runAnimation(true). That also returns at once. super.onBackPressed is called only from the animation's onEnd, so nothing ever closes the activity. setAnimated(true) quietly turns the back button into a no-op.

The fix is to make `animated` the single source of truth. runAnimation should test the field instead of the intent extra. The extra still matters, because it is the field's starting value in onCreate. Since onCreate reads the extra before initView, a subclass that calls setAnimated inside initView overrides the launch intent, and the animPending line after initView picks up the final value. I want a comment at that point, because the order of those two lines is what makes the override work.

I considered a different fix: keep the intent check and make setAnimated(true) write the extra back into the intent. That couples a runtime choice to the launch intent, which survives recreation. It would also leave two flags that can still drift apart. Reading the field is simpler, and it matches what onBackPressed and onResume already do.

The second weakness belongs to the same feature. Once the exit animation is reachable in more cases, a repeated back press matters more. Each press while `animated` is true calls runAnimation(true) again and starts another exit. Each exit's onEnd calls MllBaseActivity.super.onBackPressed, so the activity could be asked to finish twice. The try/catch around that call only hides whatever the second call throws. I will add a private `closing` flag. runAnimation sets it when it starts an exit, and the exit's onEnd clears it just before handing off to the base back handling. onBackPressed checks it first and ignores the press while an exit is running. The check sits before the `animated` test so that a setAnimated(false) during the exit cannot sneak in a plain second back press either. I am guarding only the exit, not the entry: a back press during the entry animation still starts the exit as it does today, so the screen is never unresponsive during entry.

I will also add two read-only accessors: isAnimated, and isClosing for the new flag. Subclasses that override onBackPressed and call super, as MllGeRenYunChengActivity does, can then tell whether the base is about to animate or is already closing. The setAnimated Javadoc needs to explain the timing, because the effect depends on when it is called. From initView it decides both entry and exit. After onCreate it can still cancel a pending entry, because onResume tests both `animated` and animPending. It cannot schedule an entry, because animPending is only set in onCreate. Either way it decides the exit.

Two examples. First, no "isamin" extra and setAnimated(true) in initView. Today the entry does not play, and every back press calls runAnimation(true), which returns without doing anything, so the screen cannot be left with back. With the change, onResume plays the entry from the screen height to topOffset converted by DensityUtil.dipToPx. The first back press plays the exit from 0 to the full height and then closes. Second, isamin=true and no setAnimated call. The behaviour is identical except that a second back press during the exit now returns early instead of starting another animation.

What stays the same: the extra keys "isamin" and "mll_anim_activity_switch" are unchanged, so launchers keep working. The overridePendingTransition calls and the switchAnim handling in onResume are untouched. The topBarColor tint inside runAnimation is also unchanged. MllZeRiTimeChoose's setAnimated(false) still gives a plain, unanimated back. The `closing` flag is only ever set on the animated exit path, so non-animated screens never see it as true.

A test should cover a subclass launched without the extra that calls setAnimated(true) in initView. It should check that onBackPressed runs the exit animation and that finish happens exactly once after onEnd. It should also check that a second onBackPressed before onEnd changes nothing. A companion case with the extra plus setAnimated(false) should confirm that back goes straight to the base handling and that no entry animation runs on resume.

@@ -28,6 +28,9 @@
 	
 	private boolean animPending = false;
 	
+	/**退出动画是否正在播放,播放期间忽略返回键,保证Activity只关闭一次*/
+	private boolean closing = false;
+	
 	protected void bindBackButton(LinearLayout img) {
 		img.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -56,8 +59,24 @@
 		return findViewById(R.id.mml_topbar_layout);
 	}
 	
+	/**
+	 * 设置是否使用扇形进入/退出动画,覆盖启动Intent中的"isamin"。
+	 * Called from initView, it decides both the entry animation on the first onResume and the
+	 * exit animation. Called after onCreate, it can still cancel a pending entry animation but
+	 * cannot schedule one; it always decides the exit animation.
+	 */
 	public void setAnimated(boolean isAnim){
 		this.animated = isAnim;
+	}
+	
+	/**当前是否使用扇形动画*/
+	public boolean isAnimated(){
+		return animated;
+	}
+	
+	/**退出动画是否正在播放*/
+	public boolean isClosing(){
+		return closing;
 	}
 	protected  void bindShareButton() {
 		shareButton.setOnClickListener(new View.OnClickListener() {
@@ -71,6 +90,10 @@
 	
 	@Override
 	public void onBackPressed() {
+		// A back press while the exit animation runs is ignored; the animation closes the
+		// activity itself when it ends.
+		if (closing)
+			return;
 		if (animated){
 			getActivity().overridePendingTransition(0, 0);
 			runAnimation(true);
@@ -92,6 +115,8 @@
 		bindBackButton(getTopBar().getLeftLayout());
 		animated = getIntent().getBooleanExtra("isamin", false);
 		switchAnim = getIntent().getBooleanExtra("mll_anim_activity_switch",true);
+		// initView may override the launch extra through setAnimated; animPending below is
+		// decided from the value it leaves behind.
 		initView(); 
 		// shareButton is still null while initView runs, since it is assigned only afterwards.
 		shareButton = getTopBar().getRightButton();
@@ -139,9 +164,11 @@
 	
 
 	private void runAnimation(final boolean reverse){
-		// Runs only when the launching intent carried "isamin" as true; the flag changed by
-		// setAnimated is not consulted here.
-		if (getIntent().getBooleanExtra("isamin", false)){
+		// Follows the animated flag, which starts from the "isamin" launch extra and can be
+		// changed through setAnimated.
+		if (animated){
+			if (reverse)
+				closing = true;
 			RectsAnimView animView = findViewById(R.id.animview);
 			// Zero means setTopBarColor was never called, so the view keeps its own color.
 			if (topBarColor != 0){
@@ -181,6 +208,7 @@
 						getTopBar().setVisibility(View.VISIBLE);
 					}
 					if (reverse){
+						closing = false;
 						try {
 							// The activity closes through the base back handling only after the
 							// exit animation ends; any exception thrown there is ignored.
